A voice message listener only hears about speech-to-text from a file. The engine also reports stream speech-to-text, text-to-speech, streamed text-to-speech, and text and speech translation, including the combined result in `OnRSTS`, but the message adapter discards all of these. An app that uses them has no way to learn the outcome through the listener it registers.

Let a message listener opt in to those results through the registration it already uses, with the engine's arguments passed on unchanged. Listeners that do not opt in must keep compiling and receive exactly what they receive today. Room callbacks stay ignored here.

`MessageNotifyAdapter` sits between the engine's callback interface and a `VoiceMessageNotify`. `OnSpeechToText` shows the normal pattern: the callback hands its three arguments straight to `listener`. The text-to-speech, translation and stream callbacks next to it have the same shape, but their bodies hold only a `// not used` comment, so whatever the engine reports there ends in the adapter.

That is a real gap and not just tidy silence. These callbacks carry results: `OnStreamSpeechToText` has the text, `OnTextToSpeech` has a file id, and `OnSpeechTranslate` has both the source and target text. They also carry a code, presumably the place where a failure shows up. An app that starts such an operation therefore gets neither the result nor the code through its message listener.

The obvious fix would be to add methods to `VoiceMessageNotify`. I don't want that, because it is the contract apps already implement. Depending on how it is declared, new methods could force every existing implementation to change, including listeners that only care about downloads and playback. The request is for an opt-in, so the base contract should stay as it is.

A second, nullable constructor parameter on the adapter is another candidate. `VoiceEngineManager` builds the adapter with a single argument, `MessageNotifyAdapter(handle)`, so an extra parameter with a default would compile but would stay null in practice. Making it useful would mean a new registration method on the manager and a second object for the app to keep track of.

Instead I define a separate interface, `SpeechMessageNotify`, and let the adapter check whether the listener it was given also implements it. The safe cast `listener as? SpeechMessageNotify` gives either the same object under its second type or null. Because `handle` goes directly into the constructor, an app opts in by implementing both interfaces on one object, and the manager needs no change.

The interface has to be public although the adapter is `internal`, since Kotlin code in an app could not implement an internal one. It lives beside the adapter because the adapter is the only thing that interprets it. The package name makes it a slightly odd home for a public type, but moving it later would break implementers, so I accept that as the price of keeping the feature in one place.

Each method in the interface gets an empty body. A Kotlin listener that only wants stream text overrides `OnStreamSpeechToText` and leaves the other five alone. For a listener written in Java, whether those bodies count as real default methods depends on the Kotlin compiler's JVM default setting, so in some builds a Java implementer has to write all six. That affects only code that chooses to opt in.

I do the cast once, in a `speechListener` property, and each callback uses a safe call on it. The adapter's `listener` is a `val`, so the answer cannot change during the adapter's lifetime. Repeating the cast in six bodies would give the same result but bury the opt-in rule, whereas one documented property states it plainly.

Take a stream result `OnStreamSpeechToText(0, 1, "hello", "/tmp/a")`. Under the present code the body does nothing, so no listener ever sees "hello". With the new code, a listener that implements both interfaces receives exactly `0`, `1`, `"hello"` and `"/tmp/a"`. A listener that implements only `VoiceMessageNotify` makes `speechListener` null, the safe call is skipped, and the callback still has no effect.

Nullability needs care. `OnTextToSpeech` declares `text` and `fileId` as `String?`, so a call such as `OnTextToSpeech(5, null, 0, null)` is legal today and is ignored. The new interface keeps the same nullable types, and an opted-in listener gets `5`, `null`, `0` and `null`. Replacing null with an empty string would hide the difference between no text and empty text, and would break the promise of unchanged arguments. Where the engine signature is non-null, as in `OnSpeechTranslate`, the interface is non-null too.

I also have to decide which callbacks belong in the set. The six I pick deal with a text, a file or a stream, which matches what a message listener handles. `OnRSTS` qualifies because it carries a file id together with source and target text. `OnRealTimeTranslateText`, right after it, takes a `memberId`, which points to a live room participant, so I leave it ignored along with the other room callbacks.

One limit follows from the cast: it looks at the object that was registered. If an app wraps its listener in a delegate that exposes only `VoiceMessageNotify`, the adapter sees the delegate and the speech events stay off. That is reasonable behaviour for an opt-in, and the interface comment says that the registered listener itself has to implement it.

Some comments become false and have to move with the behaviour. The header says that all translation callbacks are ignored, and the comment on `OnSpeechToText` says that the stream variant is dropped. The header's remark that `ChatNotifyAdapter` forwards a set that does not overlap should now refer to the `VoiceMessageNotify` callbacks, because that is the set it was written about. Whether the chat adapter handles any of the six speech callbacks still has to be checked, so I don't extend the claim to them.

A test should use one fake that implements both interfaces and one that implements only `VoiceMessageNotify`. For the first, each of the six callbacks should arrive once, with distinct argument values, so that swapped parameters are caught; `OnRSTS` matters most here, with three strings in a row and three leading integers. It should also cover a null string. For the second, the same six calls should complete without reaching the listener, while `OnSpeechToText` still arrives. A fake that overrides a single speech method would confirm that the empty bodies are enough for the rest.

@@ -1,18 +1,76 @@
 /*
  * Adapts GCloud voice callbacks for voice messages to a VoiceMessageNotify. Message-key, download,
  * upload, playback, recording and speech-to-text events are forwarded with their arguments
- * unchanged, and all room and translation callbacks are ignored.
+ * unchanged. A listener that also implements SpeechMessageNotify gets stream speech-to-text,
+ * text-to-speech and translation results as well. All room callbacks are ignored.
  * VoiceEngineManager.setMessageNotify wraps a listener in this adapter and registers it with the
  * engine. Its room-chat counterpart, ChatNotifyAdapter, forwards a set of callbacks that does not
- * overlap with this one.
+ * overlap with the VoiceMessageNotify ones.
  */
 package vng.com.sdk.internal
 
 import com.gcloudsdk.gcloud.voice.IGCloudVoiceNotify
 import vng.com.sdk.core.interfaces.VoiceMessageNotify
 
+/**
+ * Optional addition to VoiceMessageNotify for speech results other than speech-to-text from a file.
+ * The listener registered through VoiceEngineManager.setMessageNotify gets these events when it
+ * implements this interface itself, next to VoiceMessageNotify. Every method does nothing by
+ * default, so a listener overrides only the ones it needs. Arguments arrive as the engine reports
+ * them, so the nullable ones may be null.
+ */
+interface SpeechMessageNotify {
+
+    /**
+     * Speech-to-text from a stream; the file variant is VoiceMessageNotify.OnSpeechToText.
+     */
+    fun OnStreamSpeechToText(code: Int, type: Int, text: String, filePath: String) {
+        // optional
+    }
+
+    /**
+     * Text-to-speech with a file id.
+     */
+    fun OnTextToSpeech(code: Int, text: String?, language: Int, fileId: String?) {
+        // optional
+    }
+
+    /**
+     * Text-to-speech as a stream, so there is no file id.
+     */
+    fun OnTextToStreamSpeech(code: Int, text: String?, language: Int) {
+        // optional
+    }
+
+    fun OnTextTranslate(code: Int, sourceLanguage: Int, sourceText: String?, targetLanguage: Int, targetText: String?) {
+        // optional
+    }
+
+    fun OnSpeechTranslate(code: Int, fileId: String, sourceText: String, targetText: String, language: Int) {
+        // optional
+    }
+
+    fun OnRSTS(
+        code: Int,
+        sourceLanguage: Int,
+        targetLanguage: Int,
+        sourceText: String?,
+        targetText: String?,
+        fileId: String?,
+        duration: Int
+    ) {
+        // optional
+    }
+}
+
 internal class MessageNotifyAdapter(private val listener: VoiceMessageNotify) :
     IGCloudVoiceNotify {
+
+    /**
+     * The same listener as a SpeechMessageNotify, or null when it does not implement that
+     * interface.
+     */
+    private val speechListener = listener as? SpeechMessageNotify
 
     /**
      * Room callbacks from here through the IntArray OnMemberVoice are left to ChatNotifyAdapter.
@@ -94,7 +152,15 @@
         fileId: String?,
         duration: Int
     ) {
-        // not used
+        speechListener?.OnRSTS(
+            code,
+            sourceLanguage,
+            targetLanguage,
+            sourceText,
+            targetText,
+            fileId,
+            duration
+        )
     }
 
     override fun OnRealTimeTranslateText(id: String?, memberId: Int, sourceText: String?, language: Int, translatedText: String?) {
@@ -122,30 +188,34 @@
     }
 
     /**
-     * Speech-to-text from a file is forwarded, while the stream variant OnStreamSpeechToText
-     * further down is dropped.
+     * Speech-to-text from a file is forwarded to every listener, while the stream variant
+     * OnStreamSpeechToText further down only reaches a SpeechMessageNotify.
      */
     override fun OnSpeechToText(errorCode: Int, filePath: String, result: String) {
         listener.OnSpeechToText(errorCode, filePath, result)
     }
 
+    /**
+     * The callbacks from here on, like OnRSTS above, are forwarded only when the listener
+     * implements SpeechMessageNotify.
+     */
     override fun OnTextToSpeech(code: Int, text: String?, language: Int, fileId: String?) {
-        // not used
+        speechListener?.OnTextToSpeech(code, text, language, fileId)
     }
 
     override fun OnTextToStreamSpeech(code: Int, text: String?, language: Int) {
-        // not used
+        speechListener?.OnTextToStreamSpeech(code, text, language)
     }
 
     override fun OnTextTranslate(code: Int, sourceLanguage: Int, sourceText: String?, targetLanguage: Int, targetText: String?) {
-        // not used
+        speechListener?.OnTextTranslate(code, sourceLanguage, sourceText, targetLanguage, targetText)
     }
 
     override fun OnStreamSpeechToText(code: Int, type: Int, text: String, filePath: String) {
-        // not used
+        speechListener?.OnStreamSpeechToText(code, type, text, filePath)
     }
 
     override fun OnSpeechTranslate(code: Int, fileId: String, sourceText: String, targetText: String, language: Int) {
-        // not used
+        speechListener?.OnSpeechTranslate(code, fileId, sourceText, targetText, language)
     }
 }
